The member tag contract tells the screen that a mark tag was saved or deleted, but never says which one. The saved-mark-tag result from the model never reaches the view. A successful delete arrives without the id that was removed. A screen that wants to update its mark-tag list in place therefore has to reload it after every write.

The view should be able to receive the saved mark tag and the deleted id. Existing screens that only care that the write finished must keep compiling and behave exactly as they do now.

The contract splits member tag editing into View, Model and Presenter. Two of the Model's write calls produce something useful. saveMarkTag emits a MemberSaveMarkTagBean, and deleteMarkTag is called with the id of the mark tag being removed. The View side of both writes is a callback with no parameters: showSaveMarkTag() and showDeleteSuccess(). The comments say this outright. The header says the emitted values "stay with the presenter", and the Model javadoc says the bean "has no View callback that accepts it". The gap is known and written down, but not closed.

The practical cost falls on the view. After a mark tag is saved, the view knows only that something was saved. If it wants the new tag in its list, it has to ask for getMemberMarkTags again. The same holds for deletes. The id was known when deleteMarkTag was called, but by the time the view hears of success that link is gone. Unless the view keeps its own pending-delete state, it cannot tell which row to drop.

The obvious fix is to add parameters to the existing callbacks, or to add new abstract callbacks. Both break the program. MemberTagFragment implements IMemberDetailTagContract.View, so any new abstract method forces it to change before it compiles again. Changing the signature of showSaveMarkTag() or showDeleteSuccess() would also break the presenter, which probably calls the no-argument forms today. This change is limited to the contract, and everything that implements or calls it today has to keep working unchanged.

So I add overloads as default methods on View: showSaveMarkTag(MemberSaveMarkTagBean) and showDeleteSuccess(String id). Each default body just calls the matching no-argument callback. A view that implements only the plain callbacks, as the fragment does now, sees no difference whichever form the presenter calls. A view that wants the data overrides the overload. A presenter can then call the data-carrying form unconditionally and still reach both kinds of views. That is why I describe it in the Presenter javadoc as the preferred form, not as an optional extra.

I considered returning the id from the Model instead, by having deleteMarkTag emit the id rather than a Boolean. That would change an interface that MemberDetailTagModel implements with Observable<Boolean>. The presenter already has the id in hand when it calls deleteMarkTag, so the View is the right place to pass it on. For the save, the bean already exists in the Model's emission, so only the View needs a way to receive it. I leave showSaveTag alone. Its Model call emits only a Boolean, and the tag ids come from the view in the first place, so there is nothing new to hand back.

Take a concrete case. The presenter runs deleteMarkTag("42"). Today, on success, the view gets showDeleteSuccess() and cannot tell that "42" was the one removed. With the new lines, the presenter can call showDeleteSuccess("42"). On MemberTagFragment, which does not override the overload, that lands in showDeleteSuccess() exactly as before. On a view that overrides it, the method receives "42" and can remove that entry from its adapter. Likewise, a saveMarkTag call whose Observable emits a bean can be forwarded as showSaveMarkTag(bean). The fragment still only sees showSaveMarkTag(), while an overriding view gets the bean itself.

Overload resolution needs a moment's thought. showSaveMarkTag and showDeleteSuccess each end up with one zero-argument form and one single-argument form. A call with a literal null, such as showDeleteSuccess(null), still resolves without ambiguity. The one-argument overload is the only candidate, and the default implementation ignores the argument, so null is harmless there. I say in the javadoc that the bean may be null when none is available. Overriding views should then not assume it is present.

Default interface methods need Java 8 language support in the build. An RxJava 2 codebase like this one probably already compiles with Java 8 source compatibility, but that still has to be checked before relying on it. If it were not enabled, the contract would fail to compile as a whole rather than misbehave quietly. I also need IXDBaseView not to declare a method with either new signature. That is very unlikely for names this specific to tags, but it is worth checking.

Several comments become false once the overloads exist, and I fix each one. The file header claims the write callbacks take no arguments and that the emitted values stay with the presenter. The View javadoc says none of the write callbacks carries data. The Model javadoc says the bean has no View callback that accepts it. The Presenter javadoc says results reach the View only through the callbacks above. That last statement stays true, but it should now point presenters at the data-carrying variants. The existing per-method Chinese comments stay as they are.

Nothing about the network side, the Model signatures or the Presenter signatures changes. The Observables emit the same types and the presenter methods take the same arguments. A presenter that keeps calling the no-argument callbacks gives exactly today's behaviour.

A test should pin down three things. First, a stub View that implements only the no-argument callbacks counts exactly one showSaveMarkTag() call when showSaveMarkTag(bean) is invoked. The same holds for showDeleteSuccess("42") leading to one showDeleteSuccess() call. Second, a stub that overrides the overloads receives the same bean instance and the string "42", and its no-argument callbacks are not triggered unless it chooses to call them. Third, passing null to either overload on the first stub still reaches the no-argument callback without throwing.

@@ -2,9 +2,11 @@
  * Declares the view, model and presenter roles for editing a member's tags. It covers loading the
  * current tags and the markable tags, saving a tag set, saving one mark tag, and deleting a mark
  * tag by id. Model calls return RxJava Observables. The two load results match View.showTags and
- * showMarkTags. The three write calls are answered by View callbacks that take no arguments, so
- * their emitted values stay with the presenter. Tag ids for saveTag are passed as a Gson
- * JsonArray.
+ * showMarkTags. The three write calls are answered by View callbacks. showSaveTag takes no
+ * arguments; showSaveMarkTag and showDeleteSuccess also have variants that carry the saved
+ * MemberSaveMarkTagBean and the id of the deleted mark tag, so a view can update its mark tag list
+ * in place instead of loading it again. Those variants fall back to the plain callbacks unless a
+ * view overrides them. Tag ids for saveTag are passed as a Gson JsonArray.
  */
 package com.galronex.f8laike.contract;
 
@@ -23,8 +25,9 @@
 
     /**
      * Unlike the other contracts here, it has no refresh-state methods. Outcomes of writes are
-     * reported only by showSaveTag, showSaveMarkTag and showDeleteSuccess, none of which carries
-     * data.
+     * reported by showSaveTag, showSaveMarkTag and showDeleteSuccess. The last two have overloads
+     * that carry the result of the write; their default bodies call the no-argument forms, so a
+     * view that only needs to know the write finished can keep implementing those alone.
      */
     interface View extends IXDBaseView {
         void hideLoading();
@@ -51,14 +54,34 @@
         //保存会员画染色标签
         void showSaveMarkTag();
 
+        /**
+         * Reports a saved mark tag together with the bean emitted by Model.saveMarkTag, so the view
+         * can add it to the shown mark tags without requesting them again. Callers may pass null
+         * when no bean is available, so overriding views must not assume it is present.
+         * By default this only calls showSaveMarkTag().
+         */
+        default void showSaveMarkTag(MemberSaveMarkTagBean memberSaveMarkTagBean) {
+            showSaveMarkTag();
+        }
+
         //删除会员画染色标签
         void showDeleteSuccess();
+
+        /**
+         * Reports a deleted mark tag together with the id that was passed to deleteMarkTag, so the
+         * view can drop that entry from the shown mark tags without requesting them again.
+         * By default this only calls showDeleteSuccess().
+         */
+        default void showDeleteSuccess(String id) {
+            showDeleteSuccess();
+        }
 
     }
 
     /**
      * saveMarkTag emits a MemberSaveMarkTagBean, while saveTag and deleteMarkTag emit Boolean. The
-     * bean has no View callback that accepts it, since showSaveMarkTag takes no parameter.
+     * bean can be handed to the View through showSaveMarkTag(MemberSaveMarkTagBean); the Boolean
+     * of deleteMarkTag carries nothing beyond success, so the View is given the deleted id instead.
      */
     interface Model extends IXDModel {
         //会员标签
@@ -80,7 +103,9 @@
 
     /**
      * Signatures match the Model one for one, so each call can forward its arguments in order;
-     * results reach the View only through the callbacks above.
+     * results reach the View only through the callbacks above. For saveMarkTag and deleteMarkTag
+     * the variants that carry the saved bean and the deleted id are preferred, since they also
+     * reach views that only implement the plain callbacks.
      */
     interface Presenter extends IXDBasePresenter<View> {
 
